The standings callback saves every standing together with its positions, but nothing in the model reads them back as a whole. A standing read from the standings table has a null positions array, because positions live in their own table and are linked only by the standing's id. Every screen that wants a stored table has to redo the subleague_id lookup itself. It also has to remember to do it, or it ends up with an empty or crashing table. The model should offer a way to load a competition's stored standings with their positions already attached.

Today the model only knows how to write. The nested Callback deletes a competition's old standings and positions inside one batch. It then inserts each standing and gives it the competition id as league_id. Each position of that standing gets the same league_id, plus the standing's freshly generated id as subleague_id. The standing_positions array is deliberately not a column. Gson fills it from the response, and the positions go to their own table. The field's comment already says they are "linked back through subleague_id". Nothing in the class performs that linking back.

So a standing fetched with the plain dao, for example through queryForEq("league_id", competitionId), arrives with standing_positions null. Any code that iterates the positions of such a standing fails just as the save loop fails on a response without them. The knowledge of how the two tables relate already lives in this file: league_id selects the competition's standings, and subleague_id selects one standing's positions. The read side belongs here too, next to the write side that defines the relation.

I want two pieces. An instance method, loadPositions, takes the positions dao. It replaces standing_positions with the rows whose subleague_id equals this standing's id. A static method, loadForCompetition, takes the standings dao, the positions dao and a competition id. It queries the standings by league_id, calls loadPositions on each one and returns the list. The static method mirrors the Callback's constructor arguments, minus the team dao. A fragment that already holds those daos can therefore call it with the same competitionId it gives the Callback.

I keep the instance method separate rather than inlining it in the static one. A caller that already holds a single standing, for example after refreshing it, can fill just that one. I use queryForEq for both queries because the Callback already calls it on the same daos in the same way. A hand-built query would add nothing here.

The id passed for subleague_id is the standing's long id. The Callback already passes league.getId() to setSubleague_id, so the position's subleague_id field is probably a long as well. Comparing against the same long value keeps the query consistent with what was stored. If that field turned out to be an int, the query argument would need a cast. That still has to be checked against the position class, but the existing setter call makes a long the likely type.

For edge cases: a standing with no stored positions should not keep null. queryForEq returns an empty list, and toArray on it gives a zero-length array. Loaded standings can then always be iterated, which is the point of the method. A competition with nothing stored gives an empty list of standings, with no exception. The order of standings and of positions is whatever the database returns for an unordered query, probably insertion order. I leave sorting out because nothing in these lines says which position field would define rank.

Clubs are a separate question. The Callback saves each position's club through the team dao. How the club comes back depends on how the position maps it, and that is outside this class. I do not touch it, and the loader does not take the team dao.

Nothing about saving changes. The Callback's delete, insert order, league_id and subleague_id assignment stay exactly as they are. The only adjustments there are to comments that describe the link. The class header gains a sentence about reading back. The field comment now says who fills the array and that a plain dao read leaves it null. The comment about createOrUpdate setting the id now notes that this id is the key loadPositions uses later.

Consider an example with competition 7 and two standings in a response, each with 20 positions, saved as standings with ids 3 and 4. Under the present lines, reading them back by league_id 7 gives two LeagueStanding objects whose standing_positions are null. Under the new lines, loadForCompetition(dao, positionsDao, 7) gives the same two objects, holding arrays of 20 positions each: those with subleague_id 3 and 4 respectively. If standing 4 had been stored with no positions, it would come back with a zero-length array. For competition 8, where nothing was ever saved, the result is an empty list.

A test should save a response through the Callback and then call loadForCompetition. It should pin down that each standing comes back with exactly the positions saved under it, and none from a sibling standing or another competition. It should also cover that a standing without stored positions yields an empty array, not null, and that an unknown competition yields an empty list. Saving a second response for the same competition and loading again should show only the new positions, which confirms that the delete in the batch and the read agree on league_id.

@@ -4,7 +4,8 @@
  * Callback handles a list of standings for one competition. In one batch it deletes that
  * competition's old standings and positions. Then it saves each standing, each of its positions,
  * and each position's club. Every standing and position gets the competition id as league_id. Each
- * position also gets the id of its own standing as subleague_id.
+ * position also gets the id of its own standing as subleague_id. loadForCompetition reads them back
+ * the same way: standings by league_id, and each standing's positions by subleague_id.
  */
 package com.elleno.model;
 
@@ -36,9 +37,26 @@
 
     /**
      * Not a database column: positions are saved to the standing_position table and linked back
-     * through subleague_id.
+     * through subleague_id. Gson fills it from a response and loadPositions fills it from the stored
+     * rows; a standing read with the plain dao leaves it null.
      */
     public LeagueStandingPosition[] standing_positions;
+
+    /**
+     * Reads the stored standings of one competition and fills the standing_positions of each from
+     * the positions saved under its id.
+     *
+     * @return the standings saved for competitionId, or an empty list if none were saved
+     */
+    public static List<LeagueStanding> loadForCompetition(RuntimeExceptionDao<LeagueStanding, Integer> standingDao,
+                                                          RuntimeExceptionDao<LeagueStandingPosition, Integer> positionsDao,
+                                                          int competitionId) {
+        List<LeagueStanding> standings = standingDao.queryForEq("league_id", competitionId);
+        for (LeagueStanding standing : standings) {
+            standing.loadPositions(positionsDao);
+        }
+        return standings;
+    }
 
     public abstract static class Callback implements retrofit.Callback<List<LeagueStanding>> {
 
@@ -77,7 +95,8 @@
                         for (LeagueStanding league : standings) {
                             league.league_id = competitionId;
                             // For a standing whose generated id is 0, createOrUpdate inserts it
-                            // and sets its new id. getId below then returns that id.
+                            // and sets its new id. getId below then returns that id, which is the
+                            // subleague_id under which loadPositions finds the positions again.
                             dao.createOrUpdate(league);
                             // A standing without standing_positions throws here; the exception
                             // ends the batch and is printed below.
@@ -134,6 +153,15 @@
         this.standing_positions = standing_positions;
     }
 
+    /**
+     * Replaces standing_positions with the positions stored under this standing's id. A standing
+     * with no stored positions gets an empty array instead of keeping null.
+     */
+    public void loadPositions(RuntimeExceptionDao<LeagueStandingPosition, Integer> positionsDao) {
+        List<LeagueStandingPosition> positions = positionsDao.queryForEq("subleague_id", id);
+        standing_positions = positions.toArray(new LeagueStandingPosition[positions.size()]);
+    }
+
     public long getId() {
         return id;
     }
